On the card withdraw screen, the freshly fetched card balance limits what can be typed, but nothing else follows it. The balance label still shows the cached figure, and the button that fills in the whole balance still uses the cached amount. An amount entered before the fetch returns can also stay above the new limit. Once the fetched balance is known, the label, the whole-balance button and any amount already entered should agree with it, so that users are not offered money the card no longer holds. Until then the cached balance should serve as today.

The screen knows two balances for the selected card. One is the cached `card.balance`, which is there as soon as a card is chosen. The other is the value that `balanceState` delivers after `getBalance` returns. The comment in `refreshCard` describes the intended handover: the cached figure limits input until the balance observer replaces the limit. The trouble is that only the limit is handed over.

The observer shows this directly. It receives `balance`, passes it to `amountInputFilter.setRegex`, and in the same block sets `tvCardBalance` to `card.balanceSymbolStr`. That string comes from the cached card, so the assignment puts the cached figure on the label again. The fetched value never reaches the label, even though the code clearly means to refresh it at that moment.

The click handler of `btnAllBalance` has the same gap. It formats `it.balance` from `viewModel.selectCard`, and nothing in the observer changes what that handler reads. After the fetch, the button therefore offers one amount while the input filter enforces another.

Take a card with a cached balance of 100 and a fetched balance of 80. Today the label keeps showing 100 and the filter is set to 80, and the button still tries to put 100 into the field. What happens next depends on the filter, which probably rejects text above its limit, so the tap would leave the field empty or do something equally confusing. With the new behaviour the label shows 80 with the currency code, and the button fills in 80. In the opposite case, a cached 100 and a fetched 120, the button today leaves 20 behind although it promises the whole balance. Afterwards it fills in 120.

There is a third symptom, and it depends on timing. An input filter only acts when text changes, so calling `setRegex` does not re-examine what is already in `etBalance`. If the user enters 90 while the cached 100 is still the limit, and then 80 arrives, the 90 stays in the field above the new limit. For this I compare the entered amount with the whole balance when the fetch succeeds, and lower it if it is larger. An entered 50 is left alone.

For an amount that is too high I considered clearing the field, as `refreshCard` does when the card changes. Here the card is the same and the user's intention still stands, particularly if the amount came from the whole-balance button. Lowering it to the balance keeps that intention, and the user sees the result in the field. I set the new limit before touching the text, because `setText` runs through the filter and has to be judged against the fetched value. I also move the cursor to the end afterwards, since `setText` would otherwise leave it in front of the amount while the user may still be typing.

To let the button see the fetched figure, the activity has to remember it. I keep it as the string produced by `toFillStr`, because that is already the form the button puts into the field. `fetchedBalanceStr` is null while only the cached balance is known, and `wholeBalanceStr` falls back to the cached amount in that case. If the fetch never succeeds, the button therefore behaves exactly as it does now. Writing the fetched balance back into the `UserCardInfo` would be another route, but that object probably comes from the shared card list, and a single screen should not quietly alter it.

The remembered value belongs to one card, so `refreshCard` has to drop it as soon as a new card is stored on the view model. Without that reset, the button would offer the previous card's balance until the new fetch returned. Selecting the same card again also goes back to the cached figure for a moment, which matches the way the input limit is already reset there.

The label needs some care because `balanceSymbolStr` is a ready-made string on the card, and I have no equivalent for an arbitrary amount. When the fetched amount equals the cached one, I keep that string, so in the common case the label looks as it does today. When they differ, I show the fetched amount followed by `card.currency`. This loses the symbol formatting, but a correct figure with a plain currency code is better than a neatly formatted wrong one. Comparing the two `toFillStr` results avoids treating a mere difference in scale as a different balance.

The comparison of the entered amount uses `toBigDecimalOrNull` on both sides, so decimal amounts are compared exactly. An empty field, or a lone decimal point, gives null and nothing is touched. If `toFillStr` ever returned something that does not parse, the cap would simply be skipped. The filter limit would still be in force for further typing.

One assumption remains for the compiler to confirm: `toFillStr` has to accept the fetched value as it accepts `card.balance`. Both values are already passed as the first argument of `setRegex`, so they probably share a type.

I am deliberately leaving one related matter alone. `balanceState` delivers a bare balance with no card id, so a late answer for a previously selected card can be taken for the current one. That already affects the limit today, and the label and the button will now follow the same value. Telling the answers apart needs the card id next to the balance, or cancellation of the older request, and both belong in the view model rather than here.

A test should drive the screen with a cached 100 and a fetched 80, and check that the label, the whole-balance button and a previously entered 90 all end at 80, while a previously entered 50 survives. It should also cover a fetched 120, equal balances that keep `balanceSymbolStr`, and a fetch that does not succeed, where the button still fills in the cached amount. Finally, choosing a second card before its balance arrives should make the button offer that card's cached amount and not the first card's fetched one.

@@ -3,8 +3,9 @@
  * comes from the route id or the card picker, and the target asset from LiveDataManager's asset
  * list. Both are stored on the view model, which refetches the currency rate on either change and
  * the estimate whenever the amount changes. The amount is limited by the card's balance, first
- * from the cached card and then from a freshly fetched balance. Success opens the common result
- * screen.
+ * from the cached card and then from a freshly fetched balance. The balance label and the button
+ * that fills in the whole balance follow the same figure, and an amount already entered is lowered
+ * when the fetched balance turns out to be smaller. Success opens the common result screen.
  */
 package com.wallet.mf.app.ui.card.withdraw
 
@@ -43,6 +44,11 @@
      */
     private var assetDataPicker: AssetDataPicker? = null
     private val cardDataPicker by lazy { CardDataPicker(this) { refreshCard(it) } }
+    /**
+     * The selected card's balance as returned by getBalance, in the form the amount field takes.
+     * Null while only the cached card balance is known.
+     */
+    private var fetchedBalanceStr: String? = null
 
     override fun initView() {
         binding.vm = viewModel
@@ -59,8 +65,9 @@
         }
         binding.btnAllBalance.setOnClickListener {
             // Fills in the card's whole balance, not the asset's, since the money leaves the card.
+            // It is the same balance that limits the input, so the filter accepts it.
             viewModel.selectCard?.also {
-                binding.etBalance.setText(it.balance.toFillStr(decimalPlaces = it.decimalPlaces))
+                binding.etBalance.setText(wholeBalanceStr(it))
             }
         }
     }
@@ -71,16 +78,54 @@
 
     private fun refreshCard(card: UserCardInfo) {
         viewModel.selectCard = card
+        // A balance fetched for the previous card says nothing about this one.
+        fetchedBalanceStr = null
         binding.tvCardNumber.text = card.last4
         binding.tvCardCurrency.text = card.currency
         binding.tvCardBalance.text = card.balanceSymbolStr
-        // The cached card balance limits input until getBalance returns and the balance observer
-        // replaces the limit.
+        // The cached card balance is shown, limits input and is what the whole-balance button
+        // fills in, until getBalance returns and the balance observer replaces it in all three
+        // places.
         viewModel.amountInputFilter.setRegex(card.balance, card.decimalPlaces)
         // Clears any amount typed for the previous card.
         binding.etBalance.setText(null)
         viewModel.getBalance(card.cardAssetId)
         viewModel.getCurrencyRate()
+    }
+
+    private fun cachedBalanceStr(card: UserCardInfo): String =
+        card.balance.toFillStr(decimalPlaces = card.decimalPlaces)
+
+    /**
+     * The whole amount that can leave the card: the fetched balance once it is known, otherwise
+     * the cached one.
+     */
+    private fun wholeBalanceStr(card: UserCardInfo): String =
+        fetchedBalanceStr ?: cachedBalanceStr(card)
+
+    private fun showCardBalance(card: UserCardInfo) {
+        val balanceStr = wholeBalanceStr(card)
+        binding.tvCardBalance.text = if (balanceStr == cachedBalanceStr(card)) {
+            card.balanceSymbolStr
+        } else {
+            // balanceSymbolStr belongs to the cached balance, so it cannot stand for another one.
+            "$balanceStr ${card.currency}"
+        }
+    }
+
+    /**
+     * Lowers an amount that was entered under a higher limit. The input filter only checks new
+     * input, so it does not catch text that is already in the field.
+     */
+    private fun capEnteredAmount(card: UserCardInfo) {
+        val balanceStr = wholeBalanceStr(card)
+        val limit = balanceStr.toBigDecimalOrNull() ?: return
+        val entered = binding.etBalance.text.toString().toBigDecimalOrNull() ?: return
+        if (entered > limit) {
+            binding.etBalance.setText(balanceStr)
+            // setText puts the cursor at the start; the user may still be typing.
+            binding.etBalance.setSelection(binding.etBalance.length())
+        }
     }
 
     private fun refreshAsset(asset: AssetBalanceInfo) {
@@ -107,10 +152,14 @@
         viewModel.balanceState.observe(this) {
             it.isSuccess?.also { balance ->
                 viewModel.selectCard?.also { card ->
-                    binding.tvCardBalance.text = card.balanceSymbolStr
-                    // The fetched balance, not the cached one, now caps the amount; with no card
-                    // selected the result is ignored.
+                    // The fetched balance, not the cached one, now caps the amount, and the label
+                    // and the whole-balance button follow it; with no card selected the result is
+                    // ignored.
+                    fetchedBalanceStr = balance.toFillStr(decimalPlaces = card.decimalPlaces)
                     viewModel.amountInputFilter.setRegex(balance, card.decimalPlaces)
+                    showCardBalance(card)
+                    // Runs after setRegex, because the lowered amount passes through the filter.
+                    capEnteredAmount(card)
                 }
             }
         }
